The store screen's binding hands out every view, but it has no notion of the screen's sections. The store fragment shows and hides blocks piece by piece. Plain views get setVisibility directly, while included layouts need getRoot() first. A block made of several loose views, such as the normal featured title and its list, has to be toggled view by view. There is also no way to ask whether a block is currently showing. I want the binding itself to name its optional sections and let callers show, hide or query each one as a single unit.

The binding is a set of final fields that the constructor copies in, plus getRoot, which returns the top LinearLayout. Nothing in it knows which views belong together on screen. The store fragment therefore decides, at each call site, how to hide a block. It calls binding.folderFeaturedLayout.setVisibility(View.GONE) on a plain view. It calls binding.testimonialsLayout.getRoot().setVisibility(...) and binding.cardSliderLayout.getRoot().setVisibility(showSlider ? View.VISIBLE : View.GONE) on included sub-bindings. It flips allProductsRecycler between GONE and VISIBLE. Each caller has to know the shape of the binding to get this right.

The awkwardness shows most where a block has no single container in the binding. normalFeaturedTitle and normalFeaturedRecycler are two separate fields. Hiding "the normal featured block" means touching both, and forgetting one leaves a title over an empty gap. No single place encodes that these two views go together, and only this binding can know it.

My plan is to give the binding a nested enum, Section, whose constants are the screen's optional blocks: ALL_PRODUCTS, CARD_SLIDER, FOLDER_FEATURED, MAIN_TILES, NORMAL_FEATURED, SLIDER, TESTIMONIALS and TOP_GAINERS. Three methods sit beside getRoot. sectionViews(Section) returns the views that make up a section. setSectionVisible(Section, boolean) sets every one of them to VISIBLE or GONE. isSectionVisible(Section) reports whether all of them are VISIBLE. The enum is named because callers have to refer to it. The mapping lives in a switch so that adding a section is one constant and one case.

For the two included sections I use getRoot() on IncludedLayoutBinding, which the fragment already calls and then calls setVisibility on. Its root is therefore a view, probably a LinearLayout or similar, and it fits in a View array. I do not call anything on InfoLayoutBinding, WriteButtonBinding or UnpurchasedCourseBinding. Nothing in the program shows me how to reach their roots, so the info block, the write button and the unpurchased-course block stay out of the enum for now. The field comment on testimonialsLayout already says the write button is a distinct argument. I extend that comment to say that Section.TESTIMONIALS covers only the list. The comment on cardSliderLayout gets a similar line, so nobody mistakes CARD_SLIDER for the image slider, which is SLIDER and maps to sliderLayout.

I considered building an EnumMap of section views once in the constructor. The fields are final and the binding never changes, so that would work. But it adds state and an extra object to something that is meant to be a plain holder. A switch is just as fast for eight constants, and it stays next to the field list it mirrors. I also considered a method per section, such as showTestimonials(boolean). That multiplies methods and gives callers no way to treat sections generically, for example to hide a list of them in one loop.

setSectionVisible uses GONE rather than INVISIBLE for the hidden state. Every hide in the fragment today uses View.GONE, and in a NestedScrollView a collapsed block is what the screen wants. Showing uses View.VISIBLE. Callers that truly need INVISIBLE can still reach the fields directly, because every field stays public and unchanged.

isSectionVisible returns true only when every view of the section has its own visibility set to VISIBLE. For single-view sections that is just that view's flag. For NORMAL_FEATURED it means both the title and the list. The method reads getVisibility, which reflects only each view's own flag. It does not check whether a parent is hidden or whether the view is attached or laid out. I state this in its doc comment so it is not mistaken for an on-screen check.

The edge cases are few. A null section makes the switch throw a NullPointerException, which is the ordinary Java behaviour for a switch on a null enum, though the constructor copies null arguments without any check. The default branch throws IllegalArgumentException naming the section. It cannot fire with the current constants, but it makes a future constant without a case fail loudly instead of silently doing nothing. sectionViews returns a new array each time, so a caller that modifies the array cannot affect the binding.

Here are two examples. Today a caller with showSlider false writes binding.cardSliderLayout.getRoot().setVisibility(View.GONE). With the new lines, binding.setSectionVisible(FragmentStoreBinding.Section.CARD_SLIDER, false) performs exactly that one call on the same view. Second, suppose normalFeaturedTitle is VISIBLE and normalFeaturedRecycler is GONE. isSectionVisible(Section.NORMAL_FEATURED) gives false, because one of its two views is not VISIBLE. setSectionVisible(Section.NORMAL_FEATURED, true) then sets both to VISIBLE, after which the same query gives true.

Nothing existing changes. The constructor signature, field names, field types and getRoot are untouched, so new FragmentStoreBinding(root, ...) and every direct field access in the fragment keep compiling and behaving as now. The only new import is android.view.View, needed for the array type and the visibility constants. The header comment at the top gains a sentence saying the binding also names the screen's sections, since it currently says the constructor only copies fields. That stays true, but the binding now does more than hold fields.

A test should build the binding with real or mocked views. It should then check that each constant maps to the expected fields and that CARD_SLIDER and TESTIMONIALS map to the roots of their sub-bindings. It should check that setSectionVisible(…, false) leaves every view of the section GONE and that true leaves them VISIBLE. It should also check that isSectionVisible is false when only one of the two NORMAL_FEATURED views is visible. Migrating the fragment's call sites to the new methods can come later, since nothing forces it.

@@ -3,10 +3,12 @@
  * copies them into final fields, so the binding never changes once built. Some parts are whole
  * sub-bindings rather than views: the card slider and testimonials list sections, the info block,
  * the testimonials write button and the unpurchased-course block. getRoot returns the top
- * LinearLayout.
+ * LinearLayout. The binding also names the screen's optional sections (see Section) and can show,
+ * hide or query each one as a unit, whether it is one view, an included layout or loose views.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,12 +25,36 @@
 
 /** The views of fragment_product_nav_layout, the store screen. */
 public final class FragmentStoreBinding {
+    /**
+     * The optional blocks of the store screen that callers show and hide as a unit. Each one
+     * maps to the view or views that make it up; see sectionViews.
+     */
+    public enum Section {
+        /** The full product list, allProductsRecycler. */
+        ALL_PRODUCTS,
+        /** The root of cardSliderLayout, the horizontal card list. */
+        CARD_SLIDER,
+        /** The folder featured block, folderFeaturedLayout. */
+        FOLDER_FEATURED,
+        /** The main tiles card, mainTileLayout. */
+        MAIN_TILES,
+        /** The normal featured title and list, which have no common parent in this binding. */
+        NORMAL_FEATURED,
+        /** The image slider block, sliderLayout. */
+        SLIDER,
+        /** The root of testimonialsLayout, without the write button. */
+        TESTIMONIALS,
+        /** The top gainers block, topGainersCvr. */
+        TOP_GAINERS
+    }
+
     public final LinearLayout rootView;
     public final RecyclerView allProductsRecycler;
     /**
      * cardSliderLayout and testimonialsLayout share one type; IncludedLayoutBinding makes a
      * horizontal list through bindCardSlider and a vertical one through bindTestimonials, so each
-     * needs its own factory.
+     * needs its own factory. Section.CARD_SLIDER covers the root of cardSliderLayout only; the
+     * image slider is Section.SLIDER.
      */
     public final IncludedLayoutBinding cardSliderLayout;
     public final LinearLayout folderFeaturedLayout;
@@ -46,6 +72,7 @@
     /**
      * testimonialsLayout holds the list and testimonialsMainLayout is a separate
      * WriteButtonBinding; the two are distinct arguments and neither is derived from the other.
+     * Section.TESTIMONIALS covers only testimonialsLayout, so the write button is left as it is.
      */
     public final IncludedLayoutBinding testimonialsLayout;
     public final WriteButtonBinding testimonialsMainLayout;
@@ -101,4 +128,53 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the views that make up the given section, in a new array each time.
+     */
+    public View[] sectionViews(Section section) {
+        switch (section) {
+            case ALL_PRODUCTS:
+                return new View[] {allProductsRecycler};
+            case CARD_SLIDER:
+                return new View[] {cardSliderLayout.getRoot()};
+            case FOLDER_FEATURED:
+                return new View[] {folderFeaturedLayout};
+            case MAIN_TILES:
+                return new View[] {mainTileLayout};
+            case NORMAL_FEATURED:
+                return new View[] {normalFeaturedTitle, normalFeaturedRecycler};
+            case SLIDER:
+                return new View[] {sliderLayout};
+            case TESTIMONIALS:
+                return new View[] {testimonialsLayout.getRoot()};
+            case TOP_GAINERS:
+                return new View[] {topGainersCvr};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets every view of the section to VISIBLE, or to GONE when visible is false.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when every view of the section has its own visibility set to VISIBLE. Parents
+     * and attachment are not checked.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
